On the feedback form, a description longer than 100 characters disables the action button, but no error appears on the description field. The user cannot tell why the form refuses the text or how much to cut. Show the current length against the 100-character limit on the field whenever the limit is exceeded. Descriptions that are empty, too short or valid should behave as they do today.

The branch for kind 5 trims the description, takes its length and enables `actionButton` only when that length is in 10..100. The error on `descriptionLayout` follows a narrower rule: it is set for lengths 1 to 9 and is null for everything else. Lengths above 100 therefore get the same null error as a valid description, while the button is disabled. `CreateFeedbackFragment` attaches this watcher to its description input, so a user who pastes a long text meets exactly this silent refusal.

The wording of the new error needs some care. Passing 100 to `error_min_max_description` looks tempting, but the present call passes it 10 for text that is too short, so the message probably speaks of a minimum and would mislead here. A new string resource would need a translation for each language the app supports, and that lies outside this class. A plain count such as "101/100" needs no translation, names the limit and tells the user how many characters to remove. It also goes through the `error` property that the branch already sets, so the layout needs nothing new.

The count has to be the trimmed length, because that is what decides the button. If it included surrounding spaces, the field could complain about a text that the button accepts. With the trimmed length, 100 characters followed by a space still count as 100, so the button stays enabled and no error appears. Since the watcher runs on every change, the count falls as the user deletes text, and the error becomes null again at 100.

For a description of 101 characters, the present code disables the button and sets the error to null; the new code disables the button and sets the error to "101/100". For "  hello  ", the trimmed length is 5, so both versions disable the button and show `error_min_max_description` with 10. Empty text still gives a disabled button and no error, and 50 characters still give an enabled button and no error. The value pushed to `searchQuery` does not change, even for text over the limit.

The error now has four cases, so I move the choice into a small private function that takes the fragment and the length. The limits 10 and 100 would then be needed both there and in the button check, so I give them names in a companion object, which keeps the two rules and the displayed limit in step. The comment saying that 101 characters disable the button with no error becomes false and has to be rewritten. A test should pin down the trimmed lengths 0, 1, 9, 10, 100 and 101, checking both the button state and the error, plus one text of 100 characters with surrounding spaces.

@@ -66,17 +66,13 @@
                 val frag = target as CreateFeedbackFragment
                 // the trimmed description must be 10..100 characters long
                 val length = s?.toString()?.trim()?.length ?: 0
-                val isValidLength = length in 10..100
+                val isValidLength = length in MIN_DESCRIPTION_LENGTH..MAX_DESCRIPTION_LENGTH
                 frag.binding?.actionButton?.isEnabled = isValidLength
                 val desLayout = frag.binding?.descriptionLayout
-                // The error appears only for 1 to 9 characters. Empty text disables the button
-                // without an error; "  hello  " trims to 5 and shows the error; 50 characters
-                // enable the button; 101 disable it with no error.
-                desLayout?.error = if (length in 1 until 10) {
-                    frag.getString(R.string.error_min_max_description, 10)
-                } else {
-                    null
-                }
+                // Empty text disables the button without an error; "  hello  " trims to 5 and
+                // shows the minimum length error; 50 characters enable the button; 101 disable
+                // it and show "101/100".
+                desLayout?.error = descriptionError(frag, length)
                 // The trimmed text, or an empty string when the text is null, is also pushed to
                 // the view model's searchQuery on every change.
                 frag.viewModel.searchQuery.value = s?.toString()?.trim() ?: ""
@@ -84,4 +80,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the error for a trimmed description of [length] characters, or null when there is
+     * none to show. Text over the limit gets a plain count, which needs no translation.
+     */
+    private fun descriptionError(frag: CreateFeedbackFragment, length: Int): String? = when {
+        length == 0 -> null
+        length < MIN_DESCRIPTION_LENGTH ->
+            frag.getString(R.string.error_min_max_description, MIN_DESCRIPTION_LENGTH)
+        length > MAX_DESCRIPTION_LENGTH -> "$length/$MAX_DESCRIPTION_LENGTH"
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_DESCRIPTION_LENGTH = 10
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
 }
